When an inline heap dump arrives damaged, the client leaves the temporary file behind. If the checksum does not match, or the transfer breaks off partway, the half-written or corrupt dump stays in the temp directory. The response keeps pointing at it, even though the status says it is unusable. Heap dumps are large, so repeated failures fill the disk with files nobody will use. Such files should be cleaned up by default. Users who want to inspect a corrupt dump need a global setting to keep it. Dumps that the agent hands over by path belong to the agent and must never be deleted.

Today `readCustom` handles the inline transfer mode by creating a file with `File.createTempFile("jpro", ".hdp", tempDir)`. It wraps that file in a `ChecksumOutputStream` and streams `dumpSize` bytes into it through `transferData`. The `finally` only closes the stream. If `transferData` throws, the exception propagates and the partly written file stays in `tempDir`. If the transfer completes but `remoteCrc` differs from the low 32 bits of the local checksum, the method logs the mismatch, sets `SnapshotStatus.ERROR_CRC` and returns. Again the file stays on disk, and `file` still references it. Nothing in these lines ever removes a file this class created.

The cost is real because these are heap dumps. Take a dump with `dumpSize` of 1000 bytes whose trailing checksum int does not match. Today the result is a 1000-byte `jpro…hdp` file left in `tempDir`, `status` set to `ERROR_CRC`, and `file` pointing at that file. With the change, the same input still gives `ERROR_CRC` and the same "crc error" line on stderr. The file is now deleted and `file` is null. Only if corrupt dumps are being kept does the old outcome return unchanged.

The second case is a connection that drops halfway through `transferData`. Today the `IOException` reaches the caller and the truncated file stays behind. With the change the same exception still reaches the caller, but the truncated file is gone first. I track success with a local `transferred` flag that is set right after `transferData` returns. In the `finally` I close the stream and then discard the file if the flag is still false. The close goes into its own inner `try` with the discard in the inner `finally`. That way a failing `close()` during a broken transfer cannot skip the cleanup. If `close()` throws after a successful transfer, the flag is already true and the file stays. That matches today's behaviour for that odd case, and I leave it alone.

The option needs some thought. The response is not built by the code that wants the behaviour. The connection probably constructs it internally with `new HeapDumpFileResponse(this)`, and the tests only get it back from `sendCommandSync`. By that point `readCustom` has most likely already run. An instance setter would therefore come too late to matter. A constructor parameter would force changes in the connection, which I want to avoid. So the setting is a static, volatile default with a static setter and getter. Each response copies it into a final instance field in its constructor. One response then behaves consistently even if another thread flips the setting while the dump is being read. The existing one-argument constructor keeps its signature, so the connection and the tests compile and behave as before. The only difference is the new default cleanup.

The cleanup lives in one private helper, `discardTempFile`, so both failure points share it. The helper returns early when corrupt dumps are kept or when `file` is null. Otherwise it calls `file.delete()`. If deletion fails, for example because something still holds the file open on some platforms, it logs "cannot delete temp file" with the path and calls `deleteOnExit()` as a fallback. In both branches it then sets `file` to null. That way no caller can open a missing or corrupt dump through the response.

Nulling `file` looks safe, but it should be checked. For transfer modes 10 and 0 this method returns without assigning `file`, so it keeps whatever the superclass left, probably null. Code that reads the file after a failed status therefore most likely copes with null already. I still want to confirm that `SnapshotResponse`, and any persistence or replay code, does not assume a non-null file once status is set. `isPersistent` and `isReplayable` both return true here.

The path mode must not be touched. In the `else` branch the agent sends the name of a file it wrote itself, and this class only checks that it exists and is readable. That file is not ours to delete. The cleanup is reachable only from the inline branch, and I add a comment in the path branch saying so. Anyone reading the failure return there then knows the omission is deliberate. The existing comment about status being left unset in that branch stays true.

I considered simply calling `file.deleteOnExit()` right after `createTempFile`. That would defer removal to JVM exit, which is too late for a long-running profiler session. It would also delete good dumps, which callers clearly want to keep, since the class is persistent. Deleting only on the failure paths, and only files this method created, is both narrower and prompt.

There are edge cases. If `new FileOutputStream(file)` itself throws, the temp file already exists and still leaks, because it sits outside the guarded block. That constructor failing right after `createTempFile` succeeded is rare, and I keep this change to the transfer and checksum failures the task describes. The checksum comparison, the log texts, the status values and the read order on the wire all stay exactly as they are. The `readInt` for `remoteCrc` still follows the transfer, so the protocol is unaffected.

A test should pin down several cases. A stand-in agent that sends a wrong checksum int should give `ERROR_CRC`, a null `file`, and no new `.hdp` file in the temp directory. With the keep setting switched on, it should leave the file present and referenced. A stream that ends before `dumpSize` bytes should propagate the exception and leave no file. A correct inline dump must still give `ERROR_OK` with the file intact. Path mode with an unreadable path must leave the named file untouched. The test must reset the static setting afterwards so other tests see the default.

The existing tests that request a heap dump and cast the response should pass unchanged. They exercise the successful path, where nothing new happens.

@@ -11,9 +11,28 @@
 
 public class HeapDumpFileResponse extends SnapshotResponse
 {
+	// Whether responses created from now on keep an inline dump whose transfer failed or whose
+	// checksum did not match. By default such files are deleted.
+	private static volatile boolean keepCorruptDumpsDefault = false;
+
+	// Captured at construction so one response behaves consistently while it is being read.
+	private final boolean keepCorruptDumps;
+
 	public HeapDumpFileResponse(AgentConnection connection)
 	{
 		super(connection);
+		keepCorruptDumps = keepCorruptDumpsDefault;
+	}
+
+	// Lets users keep broken inline dumps on disk, for example to inspect them.
+	public static void setKeepCorruptDumps(boolean keep)
+	{
+		keepCorruptDumpsDefault = keep;
+	}
+
+	public static boolean isKeepCorruptDumps()
+	{
+		return keepCorruptDumpsDefault;
 	}
 
 	@Override
@@ -43,15 +62,28 @@
 			long dumpSize = in.readLong();
 			file = File.createTempFile("jpro", ".hdp", tempDir);
 			ChecksumOutputStream counterOut = new ChecksumOutputStream(new FileOutputStream(file));
+			boolean transferred = false;
 			try
 			{
 				transferData(dumpSize, in, counterOut, ProgressStage.TRANSFERRING_HEAP_DUMP);
+				transferred = true;
 			}
 			finally
 			{
 				// The stream must be closed before the checksum is compared so every byte has been
 				// counted, and also when the transfer fails.
-				counterOut.close();
+				try
+				{
+					counterOut.close();
+				}
+				finally
+				{
+					// A partial dump is useless, so it is removed before the exception propagates.
+					if(!transferred)
+					{
+						discardTempFile();
+					}
+				}
 			}
 
 			int remoteCrc = in.readInt();
@@ -61,12 +93,15 @@
 			{
 				System.err.println("crc error: " + remoteCrc + ", local: " + counterOut.getChecksum());
 				status = SnapshotStatus.ERROR_CRC;
+				discardTempFile();
 				return;
 			}
 		}
 		else
 		{
 			String filename = in.readUTF();
+			// The agent owns this file, so it is never deleted here, whatever the corrupt dump
+			// setting.
 			file = new File(filename);
 			// Returning here leaves status unset instead of marking success.
 			if(!file.exists() || !file.canRead())
@@ -78,6 +113,23 @@
 
 		// Reached only after an inline dump passed its checksum or a file path proved readable.
 		status = SnapshotStatus.ERROR_OK;
+	}
+
+	// Deletes the temp file created for an inline dump that failed its transfer or checksum,
+	// unless corrupt dumps are kept. The reference is cleared so nobody opens a missing file.
+	private void discardTempFile()
+	{
+		if(keepCorruptDumps || file == null)
+		{
+			return;
+		}
+
+		if(!file.delete())
+		{
+			System.err.println("cannot delete temp file: " + file);
+			file.deleteOnExit();
+		}
+		file = null;
 	}
 
 	@Override
